The chart fragment keeps two copies of each indicator click handler: one pair for the bottom bar in the portrait K-line screen and a near-identical pair for the right bar in the landscape screen. The copies differ only in which bar they read. The code that wires each bar's buttons in onCreateView is also written out twice. Any change to the label table, the colours or the child layout has to be made twice and can drift between the two screens. The indicator bars should behave exactly as they do today, with that logic written once.

Today onCreateView picks a bar by host type. For a KLineActivity it looks up the bottom bar into `lin`. It attaches `MaOrBollClickListener` to children 0 and 1 and `VolSoOnClickListener` to every child from index 3 up to `getChildCount()`, then makes the bar visible. For any other host it does the same on `rightLin`, but with `RightMaOrBollClickListener` and `RightVolSoOnClickListener`. Apart from the field name and the class names, the two branches set up listeners in the same way. Each then borrows `mLoadingImg` from its own activity type.

The four listener classes come in two pairs. `MaOrBollClickListener` and `RightMaOrBollClickListener` have the same body except that one dims a child of `lin` and the other a child of `rightLin`. The same holds for `VolSoOnClickListener` and `RightVolSoOnClickListener`: the recolouring loop reads a different field, and the chain mapping VOL, MACD, KDJ, WR and RSI to 5, 1, 2, 4 and 3 is repeated word for word. The only reason the copies exist is that each class hard-codes which bar it reads. That is the cause I want to remove.

The fix I prefer is to give the listener the bar it belongs to. `MaOrBollClickListener` and `VolSoOnClickListener` each get a final `bar` field set in a constructor, and read `bar` wherever they now read `lin`. The Right variants then have nothing left to do, so both go away.

One private helper, `bindIndicatorBar(LinearLayout bar)`, does the wiring that both branches repeat. It attaches the main-indicator listener to children 0 and 1, skips child 2, attaches the lower-indicator listener from index 3 on, and shows the bar. Each branch of onCreateView keeps its own `findViewById`, its own assignment to `lin` or `rightLin`, and its own `loadingImg` cast. Those parts really differ by host, and the order stays the same: listeners, then visibility, then the loading image.

I considered another route. One listener could check `getActivity() instanceof KLineActivity` at click time to choose between `lin` and `rightLin`. That would keep a host check inside every click, and the listener would still depend on which field happened to be filled. Passing the bar in the constructor ties each listener to the exact view whose children it recolours, which is what the current pairs do implicitly. I also keep the `lin` and `rightLin` fields. They are still assigned as before and cost nothing, though no listener reads them any more.

Behaviour should not change. In the landscape screen, tapping a toggle labelled "BOLL" today runs `RightMaOrBollClickListener`. It dims `rightLin.getChildAt(0)`, sets the main target to 102, posts an invalidate and highlights the tapped view. With the change, the same tap runs `MaOrBollClickListener` created with `rightLin` as its bar. It dims `bar.getChildAt(0)`, which is the same view, and then does the same three steps. In the portrait screen, tapping "KDJ" today dims `lin` children 3 onward, highlights the tap, sets the lower target to 2 and redraws. With the change, `bar` is `lin`, so the same children are dimmed and the same code is chosen. An unmatched label is still highlighted with no target change and no redraw, because the if-chain stays as it is.

There are edge cases. Each listener still casts the tapped view and the recoloured siblings to TextView, so the layout contract stays: children 0, 1 and 3 onward must be TextViews. Child 2 still gets no listener. The guard `savedInstanceState == null || contentView == null` still controls whether any of this runs, so a reused view is not wired twice. Because a listener now holds a reference to its bar, that reference lives as long as the views that own the listener, so no new leak appears.

Some comments become false and must change. The field comments on `lin` and `rightLin` speak of "non-Right listeners" and "Right listeners", which will not exist. They should say instead that each listener reads only the bar it was created for. The inline comment in onCreateView about children 0, 1, 2 and 3 onward moves onto the helper, where the indices now live. The class comments on the two remaining listeners should mention that they act on their own bar. The mirror comments disappear with the classes.

Nothing outside the fragment depends on these names. The listener classes are private, and the hosts only use `newInstance`, `loadData`, `kType` and `klineChart`, none of which change. The default targets 5 and 101 and the `loadData` call after the if/else stay where they are.

A test should pin down a few things for both hosts. Tapping each lower label selects the expected code: VOL 5, MACD 1, KDJ 2, WR 4, RSI 3. Tapping MA and BOLL selects 101 and 102. Only the children of the tapped bar are recoloured, with the tapped label in 568eff and its siblings from index 3 on in 5d626e. Child 2 stays without a click handler.

@@ -62,12 +62,12 @@
     private TextView chengJiaoLiangTv;
 
     /**
-     * Bottom indicator bar, set only when the host is a KLineActivity; the non-Right listeners
-     * read only this bar.
+     * Bottom indicator bar, set only when the host is a KLineActivity.
      */
     private LinearLayout lin;
     /**
-     * Right indicator bar, set for any other host; only the Right listeners read it.
+     * Right indicator bar, set for any other host. Each indicator listener reads only the bar it
+     * was created for, so the two bars never touch each other's labels.
      */
     private LinearLayout rightLin;
 
@@ -111,24 +111,11 @@
             chengJiaoLiangTv = (TextView) contentView.findViewById(R.id.chengjiaoliang);
             if (getActivity() instanceof KLineActivity) {
                 lin = (LinearLayout) contentView.findViewById(R.id.bottom_linear);
-                // Children 0 and 1 are the main-indicator toggles. Child 2 gets no listener, and
-                // children from index 3 on are the lower-indicator labels, the same range that
-                // VolSoOnClickListener recolours.
-                lin.getChildAt(0).setOnClickListener(new MaOrBollClickListener());
-                lin.getChildAt(1).setOnClickListener(new MaOrBollClickListener());
-                for (int i = 3; i < lin.getChildCount(); i++) {
-                    lin.getChildAt(i).setOnClickListener(new VolSoOnClickListener());
-                }
-                lin.setVisibility(View.VISIBLE);
+                bindIndicatorBar(lin);
                 loadingImg = ((KLineActivity) getActivity()).mLoadingImg;
             } else {
                 rightLin = (LinearLayout) contentView.findViewById(R.id.lin);
-                rightLin.getChildAt(0).setOnClickListener(new RightMaOrBollClickListener());
-                rightLin.getChildAt(1).setOnClickListener(new RightMaOrBollClickListener());
-                for (int i = 3; i < rightLin.getChildCount(); i++) {
-                    rightLin.getChildAt(i).setOnClickListener(new RightVolSoOnClickListener());
-                }
-                rightLin.setVisibility(View.VISIBLE);
+                bindIndicatorBar(rightLin);
                 loadingImg = ((LandKLineActivity) getActivity()).mLoadingImg;
             }
         }
@@ -260,21 +247,41 @@
     }
 
     /**
-     * A label of exactly "MA" selects main indicator 101 and dims child 1; any other label selects
-     * 102 and dims child 0. Either way the tapped view is highlighted and the chart is redrawn
-     * through postInvalidate. Both toggles must be TextViews for the casts.
+     * Wires an indicator bar and shows it. Children 0 and 1 are the main-indicator toggles.
+     * Child 2 gets no listener, and children from index 3 on are the lower-indicator labels, the
+     * same range that VolSoOnClickListener recolours.
+     */
+    private void bindIndicatorBar(LinearLayout bar) {
+        bar.getChildAt(0).setOnClickListener(new MaOrBollClickListener(bar));
+        bar.getChildAt(1).setOnClickListener(new MaOrBollClickListener(bar));
+        for (int i = 3; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).setOnClickListener(new VolSoOnClickListener(bar));
+        }
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A label of exactly "MA" selects main indicator 101 and dims child 1 of the listener's bar;
+     * any other label selects 102 and dims child 0. Either way the tapped view is highlighted and
+     * the chart is redrawn through postInvalidate. Both toggles must be TextViews for the casts.
      */
     private class MaOrBollClickListener implements View.OnClickListener {
+
+        private final LinearLayout bar;
+
+        MaOrBollClickListener(LinearLayout bar) {
+            this.bar = bar;
+        }
 
         @Override
         public void onClick(View v) {
             TextView tv = (TextView) v;
             if (tv.getText().toString().equals("MA")) {
-                ((TextView) lin.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_5d626e));
+                ((TextView) bar.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_5d626e));
                 klineChart.setChooseMainTarget(101);
                 klineChart.postInvalidate();
             } else {
-                ((TextView) lin.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_5d626e));
+                ((TextView) bar.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_5d626e));
                 klineChart.setChooseMainTarget(102);
                 klineChart.postInvalidate();
             }
@@ -284,69 +291,23 @@
     }
 
     /**
-     * Mirror of MaOrBollClickListener for the right bar, so it reads rightLin instead of lin.
-     */
-    private class RightMaOrBollClickListener implements View.OnClickListener {
+     * First dims every label of the listener's bar from index 3 on, then highlights the tapped
+     * one. It maps VOL to 5, MACD to 1, KDJ to 2, WR to 4 and RSI to 3. An unmatched label is
+     * still highlighted, but the chart's indicator stays unchanged and no redraw is posted.
+     */
+    private class VolSoOnClickListener implements View.OnClickListener {
+
+        private final LinearLayout bar;
+
+        VolSoOnClickListener(LinearLayout bar) {
+            this.bar = bar;
+        }
 
         @Override
         public void onClick(View v) {
             TextView tv = (TextView) v;
-            if (tv.getText().toString().equals("MA")) {
-                ((TextView) rightLin.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_5d626e));
-                klineChart.setChooseMainTarget(101);
-                klineChart.postInvalidate();
-            } else {
-                ((TextView) rightLin.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_5d626e));
-                klineChart.setChooseMainTarget(102);
-                klineChart.postInvalidate();
-            }
-            tv.setTextColor(getResources().getColor(R.color.color_568eff));
-        }
-    }
-
-    /**
-     * First dims every label from index 3 on, then highlights the tapped one. It maps VOL to 5,
-     * MACD to 1, KDJ to 2, WR to 4 and RSI to 3. An unmatched label is still highlighted, but the
-     * chart's indicator stays unchanged and no redraw is posted.
-     */
-    private class VolSoOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            TextView tv = (TextView) v;
-            for (int i = 3; i < lin.getChildCount(); i++) {
-                ((TextView) lin.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_5d626e));
-            }
-            tv.setTextColor(getResources().getColor(R.color.color_568eff));
-            if (tv.getText().equals("VOL")) {
-                klineChart.setChooseTarget(5);
-                klineChart.postInvalidate();
-            } else if (tv.getText().equals("MACD")) {
-                klineChart.setChooseTarget(1);
-                klineChart.postInvalidate();
-            } else if (tv.getText().equals("KDJ")) {
-                klineChart.setChooseTarget(2);
-                klineChart.postInvalidate();
-            } else if (tv.getText().equals("WR")) {
-                klineChart.setChooseTarget(4);
-                klineChart.postInvalidate();
-            } else if (tv.getText().equals("RSI")) {
-                klineChart.setChooseTarget(3);
-                klineChart.postInvalidate();
-            }
-        }
-    }
-
-    /**
-     * Mirror of VolSoOnClickListener for the right bar, using the same label-to-code table.
-     */
-    private class RightVolSoOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            TextView tv = (TextView) v;
-            for (int i = 3; i < rightLin.getChildCount(); i++) {
-                ((TextView) rightLin.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_5d626e));
+            for (int i = 3; i < bar.getChildCount(); i++) {
+                ((TextView) bar.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_5d626e));
             }
             tv.setTextColor(getResources().getColor(R.color.color_568eff));
             if (tv.getText().equals("VOL")) {
